The gallery picking test allows a fixed, short time for the folder list and the photo list to fill in the background. On a slow or busy machine that can run out, so the checks fail though the picker works. The test should tolerate slow loading, yet still fail if a list never fills.

settle() runs five rounds of a 60 ms real sleep, each followed by 100 ms of main-looper time. Its own comment says the photo list is built on an rx background thread and posted back. Only the sleeps give that thread real time, because idling the looper advances the test's clock and not the worker. After each of the first two taps the test therefore has about 300 ms of real time before it looks up the list and asserts on it. Nothing ties those 300 ms to the work being finished, so the outcome depends on how the machine schedules the thread.

I want to wait for the thing the test is about to check, which is a list holding the expected number of items. Raising the sleep or the round count would slow every step on every run and still be a guess. So I keep settle() as the unit of waiting and repeat it, up to twenty times, until the requested RecyclerView exists, has an adapter and reports the wanted count. It always settles at least once, so a fast run waits exactly as long as it does today.

Suppose the folder list needs 400 ms of real time. Today the test looks after roughly 300 ms, finds a list that probably has no items or no adapter yet, and fails on the count of 2. With the new wait the first pass sees the same state, a second pass brings the sleeping to about 600 ms, and the assertions then see two folders. If the list ends up with three items, the wait gives up after twenty passes, about six seconds of sleeping, and the existing count assertion still fails with the real number.

The helper asserts nothing itself, so no check is loosened. Both the folder list and the folder's photos need it, since each is read straight after a tap. The fake Media provider, which PickerLimitsTest also registers, needs no change. The remaining plain settle() calls can stay, because they do not precede a read of a list.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Settles until the list with this id holds the wanted number of items, at least once and at
+     * most twenty times. Returns the list as it then is; the caller's assertions judge it.
+     */
+    private static RecyclerView settleOnList(Activity activity, int id, int items) throws InterruptedException {
+        RecyclerView list;
+        int tries = 0;
+        do {
+            settle();
+            list = (RecyclerView) activity.findViewById(id);
+        } while (++tries < 20 && (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() != items));
+        return list;
+    }
+
     @Test
     public void pickAPhotoFromAGalleryFolder() throws Exception {
         // Registers Media under the authority "media", which is the authority of the platform's
@@ -107,9 +122,7 @@
         settle();
 
         picker.findViewById(R.id.np_image_photo_taker_goto_gallery_browser).performClick();
-        settle();
-
-        RecyclerView buckets = (RecyclerView) picker.findViewById(R.id.np_image_gallery_browser_buckets);
+        RecyclerView buckets = settleOnList(picker, R.id.np_image_gallery_browser_buckets, 2);
         assertEquals(View.VISIBLE, buckets.getVisibility());
         // The four rows fold into two folders, with Camera listed first.
         assertEquals(2, buckets.getAdapter().getItemCount());
@@ -117,9 +130,7 @@
         assertEquals("Screenshots", ((TextView) buckets.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         buckets.getChildAt(0).performClick();
-        settle();
-
-        RecyclerView images = (RecyclerView) picker.findViewById(R.id.np_image_gallery_browser_images);
+        RecyclerView images = settleOnList(picker, R.id.np_image_gallery_browser_images, 2);
         // Opening a folder hides the folder list and shows the folder's photos: the two Camera
         // rows, ids 14 and 12.
         assertEquals(View.GONE, buckets.getVisibility());
